On the screen of modules that are not installed, every arrival at the bottom of the list downloads the whole list again, even when the previous download brought nothing new. A user who idles around the end of a short list therefore repeats the same full request every couple of seconds, which wastes traffic and rebinds an unchanged list. Scrolling to the bottom should stop causing downloads once a load has shown that there are no further modules. Pull-to-refresh must keep working at any time, and if it finds additional modules, loading on scroll should resume.

Paging on this screen works by asking for a longer list each time. countToLoad is the size of the list held in bs_load_modules plus 40, and loadModules passes that number to getModules and then replaces the stored list with whatever comes back. The only brake on bottom events is throttleFirst with 2000 milliseconds. That limits how often a load happens, but nothing ever decides that loading has become pointless.

The cause is that the result of a load is never compared with what was there before it. When the server has no more modules, the response has the same size as the stored list, so countToLoad gives the same number next time and the same request goes out again. Each answer is also pushed into bs_load_modules, so the subscribers of that subject handle a list that has probably not changed at all.

Take a diary with 35 modules that are not installed. The first load asks for 40 and receives 35. The first bottom event asks for 75 and receives 35 again. Under the present lines, a bottom event three seconds later asks for 75 once more, and so does every later one that gets past the throttle. With the new condition, the answer to the first request for 75 is compared with the 35 modules held when it was sent. Since 35 is not greater than 35, canLoadMore becomes false and later bottom events cause no request.

A longer list shows that normal paging survives. With 100 modules available, the loads ask for 40, 80 and 120 and receive 40, 80 and 100. Each of those results is larger than the list at the time of the request, so paging stays on. The next bottom event asks for 140, receives 100, and turns paging off. All 100 modules are reachable, at the price of one final request that confirms the end.

I could save that last request by treating any response shorter than countToLoad as the end. That rule is only right if the server applies the count after it has filtered by ModuleInstallStatus.NOT_INSTALLED. If it counts first and filters afterwards, a short response can appear in the middle of the list, and the remaining modules would become unreachable by scrolling. How the server counts would have to be checked, so I prefer a rule based on growth, which does not treat a merely short answer as the end.

The comparison must use the size at the moment of the request, not at the moment of the response. A pull-to-refresh and a bottom event can overlap: both start at 40 modules, both ask for 80 and both receive 80. If the second response were compared with the current list, it would see 80 against 80 and stop paging too early. For this reason loadModules reads loadedCount into countAtRequest before it calls getModules, and both responses are then measured against 40.

The first load passes 0 as its starting size, because it has no earlier list to compare with. Any non-empty answer leaves paging on, and an empty answer turns it off, which is right because an empty list has nothing below it. If a first load ever overlaps with another one, the worst result of passing 0 is that paging stays on a little longer, and the next bottom load then settles the question. Its emission still happens synchronously inside filter, so the comment there about bs_load_modules already holding the new list remains true.

Both places that store a response now go through acceptModules, so the decision and the emission cannot drift apart. The order inside it matters. bs_load_modules delivers to its subscribers during onNext, and binding a list could conceivably cause a scroll event straight away. Setting canLoadMore before the emission means that such an event is judged by the new answer and not by the old one.

I put the check on canLoadMore before throttleFirst rather than after it. If it came after, a bottom event that is going to be discarded would still open the window of 2000 milliseconds. A refresh that finds new modules within that window could then be followed by a bottom event that the throttle swallows. With the check first, only events that are allowed to load use up the throttle, and while paging is on the timing is the same as today.

Pull-to-refresh does not look at canLoadMore, because its purpose is to ask again. It also goes through loadModules, so its response is judged in the same way. If 10 modules are added for the diary with 35, a refresh asks for 75 and receives 45. Since 45 is greater than 35, scrolling to the bottom loads again. If the refresh returns 35 or fewer, paging stays off, and the user can still refresh as often as they like.

A failed load must not look like the end of the list. acceptModules is called only after base_reponse_check has accepted the response, and the error callback does not touch canLoadMore. A timeout or a rejected response therefore leaves paging as it was, and the next bottom event can try again. countToLoad keeps its name and its value, since it is still the loaded size plus 40, and the setter of canLoadMore is private so that other classes can read the state but not change it. ActMyModules only starts this activity by its class, so it needs no change.

A test should use a fake helperModules that records the requested counts. With 35 modules, it should pin down that the requests are 40 and 75, and that a further bottom event after the throttle window adds none. With 100 modules, it should expect 40, 80, 120 and 140 and then silence. Two more cases deserve coverage: overlapping loads that both start at 40 and return 80 must leave canLoadMore true, and a refresh that grows the list after the end was reached must make the next bottom event load again. A failing load should leave canLoadMore at the value it had before.

@@ -3,8 +3,10 @@
  * its dependencies, builds the MVP view and registers a presenter, sets up the event chains, and
  * then starts the first load. Network responses are pushed into bs_load_modules, and its
  * subscription hands each list to the view. Reaching the bottom of the list, or pulling to
- * refresh, fetches the whole list again with a larger or equal count. A restored connection
- * retries the first load only while nothing has been loaded yet.
+ * refresh, fetches the whole list again with a larger or equal count. Once a load brings no more
+ * modules than the list already had, reaching the bottom stops fetching until a pull-to-refresh
+ * finds additional modules. A restored connection retries the first load only while nothing has
+ * been loaded yet.
  */
 package com.dorrinex.ui.ActNewModules
 
@@ -55,8 +57,36 @@
      *
      * -------------------------------------------------------------------------------------------------- */
 
+    /**
+     * Number of modules in the list right now; 0 until the first successful response.
+     */
+    val loadedCount: Int
+        get() = bs_load_modules.value?.first?.size ?: 0
+
     val countToLoad: Int
-        get() = (bs_load_modules.value?.first?.size ?: 0) + 40
+        get() = loadedCount + 40
+
+    /**
+     * Tells whether reaching the bottom of the list may still bring new modules. It turns false
+     * when a load returns no more modules than the list held when that load was requested, and
+     * true again when a later load, such as a pull-to-refresh, returns more than that. A failed
+     * load leaves it unchanged.
+     */
+    var canLoadMore = true
+        private set
+
+    /**
+     * Stores a successfully received list and decides whether paging goes on.
+     *
+     * countAtRequest is the list size at the moment the request was sent, not at the moment the
+     * response arrived: two overlapping loads that both grow the list from 40 to 80 must not
+     * make the second one look like the end of the list.
+     */
+    private fun acceptModules(modules: ArrayList<Model_Module>, behavior: LoadBehavior, countAtRequest: Int) {
+        // Set before the emission, because binding the list may already cause a scroll event.
+        canLoadMore = modules.size > countAtRequest
+        bs_load_modules.onNext(Pair(modules, behavior))
+    }
 
     /**--------------------------------------------------------------------------------------------------
      *
@@ -131,9 +161,13 @@
                 }
                 .disposeBy(compositeDisposable)
 
-        // throttleFirst lets the first bottom event through and drops the rest for 2 seconds;
-        // events at 0 s, 0.5 s and 2.1 s cause loads at 0 s and 2.1 s only.
+        // Bottom events are dropped once the end of the list is known. The check stands before
+        // the throttle, so that a dropped event does not open a throttle window.
+        // throttleFirst lets the first remaining event through and drops the rest for 2 seconds;
+        // while more can be loaded, events at 0 s, 0.5 s and 2.1 s cause loads at 0 s and 2.1 s
+        // only.
         ps_scrolled_to_bottom
+                .filter { canLoadMore }
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .mainThreaded()
                 .subscribe({
@@ -172,7 +206,9 @@
                                 // Emits inside filter, before subscribe runs, so bs_load_modules
                                 // already holds the new list when the empty check below reads it;
                                 // filter always returns true and passes every response on.
-                                bs_load_modules.onNext(Pair(resp.modules!!, LoadBehavior.UPDATE))
+                                // The first load has no earlier list to compare with, hence 0:
+                                // only an empty response ends the paging here.
+                                acceptModules(resp.modules!!, LoadBehavior.UPDATE, 0)
                             }
                             true
                         }
@@ -197,15 +233,19 @@
         /**
          * Shared by pagination (UPDATE) and pull-to-refresh (FULL_RELOAD). Both request
          * countToLoad items for the current diary and replace the stored list when the response
-         * passes the check.
+         * passes the check. Both also update canLoadMore, so a refresh that finds additional
+         * modules turns pagination on again.
          */
         fun loadModules(behavior: LoadBehavior) {
+            // Read before the request, because another load may change the list in the meantime.
+            val countAtRequest = loadedCount
+
             helperModules
                     .getModules(DiaryIdProvider.getCurrentOrLastSavedOrThrow(), countToLoad, ModuleInstallStatus.NOT_INSTALLED, null)
                     .subscribe({ resp ->
 
                         if (base_reponse_check(resp)) {
-                            bs_load_modules.onNext(Pair(resp.modules!!, behavior))
+                            acceptModules(resp.modules!!, behavior, countAtRequest)
                         }
                     }, { throwable ->
                         globalNetworkingHelper.simple_throw_error_alerter.invoke(throwable)
